When a page starts a download that no installed app can open, the activity hands it off as a view intent without any protection, and the app crashes. The download hand-off should fail quietly, as "open in another browser" already does, and leave the page open.

Two code paths send a URL out of the WebView as an ACTION_VIEW intent. The "other browser" menu entry, case 2 of onOptionsItemSelected, wraps Uri.parse and startActivity in a try/catch that prints any exception, so the page stays open. ExternalDownloadListener.onDownloadStart makes the same intent from the download URL and calls startActivity with no guard. If no activity resolves the intent, startActivity throws ActivityNotFoundException. That happens with an unusual scheme, or on a device with no app for that kind of link. The exception is raised inside the WebView callback, nothing catches it, and the process dies.

I could copy the try/catch into the listener, but then two copies of the same hand-off would have to be kept in step. Instead I move the hand-off into one private method that takes the URL string. It parses it, starts the view intent, and prints any exception. The menu case passes webView.getUrl() and the listener passes its url. The menu entry keeps its exact behaviour: it still catches Exception broadly, which also covers getUrl() returning null and Uri.parse failing on it. The listener gains that same protection. I am not adding the mimetype to the intent. Doing so would change which apps match links that open today.

Take a download link "foo://file". Today onDownloadStart builds the intent, startActivity throws ActivityNotFoundException, and the app terminates. With the shared method, the exception is printed and the user stays on the page. Take an ordinary "http://host/file.zip" link that a browser handles. It behaves the same under both versions: the chooser or browser opens. For the menu entry on a page with a normal URL, nothing changes.

The comment above case 2 moves to the new method's javadoc. The listener's javadoc gains a sentence saying unopenable links are ignored. The file header still holds, because downloads still leave as ACTION_VIEW intents. A test should fire onDownloadStart with a URL that nothing resolves and check that the activity is not finishing and no exception escapes. A second test should check that the menu item with id 2 still starts a view intent for the current URL.

@@ -134,15 +134,7 @@
 			}
 			break;
 		case 2:
-			// Any failure, such as no app able to open the URL, is printed and the page stays
-			// open.
-			try {
-				Uri uri = Uri.parse(webView.getUrl());
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openExternally(webView.getUrl());
 			break;
 		case 3:
 			finish();
@@ -173,17 +165,29 @@
 	}
 
 	/**
+	 * Hands the URL to another app as a view intent. Any failure, such as no app able to open
+	 * the URL, is printed and the page stays open.
+	 */
+	private void openExternally(String url) {
+		try {
+			Uri uri = Uri.parse(url);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every download link goes to the system as a view intent instead of being saved by the
-	 * WebView.
+	 * WebView. A link that no app can open is ignored instead of closing the activity.
 	 */
 	private class ExternalDownloadListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openExternally(url);
 		}
 	}
 
